The failure logs for the video screen's three requests are hard to read and easy to get wrong. The screen name is typed out three times, the event numbers 2000, 2001 and 2002 stand as bare literals inside the callbacks, and the "code:message" text is put together in two different styles. Two of the logged method labels also differ from the real method names, with nothing saying so. Tidy this so that labels, numbers and text format are each written once and explained. Every logged value and every view callback must stay exactly as it is today.

Each of the three failure callbacks does two things: it tells the view, then it writes a log entry made of a screen name, a method label, an event number and the failure text. All of these are spelled out on the spot. "VideoFragment" appears three times, and the numbers carry no name, so the comments beside the calls have to explain what 2000 or 2001 stands for. This is a matter of style and wording in the source, not a fault in what runs.

The text format is the more awkward part. Blocking a user and marking a video as not interesting join the pieces with code + ":" + msg, while the list request hands ChatLogHelper a StringBuilder that already holds the code and a colon, with msg passed separately. The same convention is written in two styles, and the comment in one callback has to refer to the log in another to explain itself. Anyone who adjusts the separator in one place can easily miss the others.

The labels hide a small trap. The list failure is logged as "getVideoListInfo" although the method is getVideoList, and the not-interested failure as "postNotInterestedVideo" although the method is postNotInterested. The comment in the list callback even calls its label the method name, which is not quite right. Someone tidying up could correct the strings and silently break a search over old logs. I keep the strings as they are and say next to them that they are log text in their own right.

So I give the screen name, the three labels and the three event numbers private constants at the top of the class, and let the class comment point there instead of repeating the numbers. The format goes into startFailureText, which returns a fresh builder with the code and the colon. A second small method, logFailedRequest, finishes that text with the message and calls ChatLogger.log for the two callbacks that already use it directly.

The obvious further step is to send the list failure through logFailedRequest as well, and I decide against it. ChatLogHelper.appendAndLog probably appends the message and forwards to the same logger, but that still has to be checked, and it may do more. The list callback therefore keeps calling the helper with the same five arguments in the same order, and only the way they are written changes. Sharing startFailureText is enough to give all three the same beginning.

Take a block request that fails with 404 and "gone". Today the view gets onBlockUserFailed, and the log gets "VideoFragment", "blockUser", 2002 and "404:gone". With the new lines startFailureText(404) holds "404:", appending the message gives "404:gone", and the other three values come from the constants unchanged. For a list failure with 500 and "busy", the view still gets 500 and "busy" first, and the helper still gets a builder holding "500:", then "busy", "VideoFragment", "getVideoListInfo" and 2000.

A missing message is the one edge case where the two styles could differ. String concatenation turns a null msg into the word null, so 404 without a message logs "404:null" today. StringBuilder.append with a null String does the same, so the text stays identical. The builder must also never be shared between calls, since it gets appended to; startFailureText creates a new one each time, just as the list callback does now.

The three fragments that construct this presenter with themselves as the view need no change, because the constructor stays as it is and everything new is private. A test worth having lets each request fail once with a known code and message and pins the screen name, label, number and text passed on, together with the view callback. The not-interested and list labels deserve exact string checks, since those are the ones a later tidy-up is most likely to correct by mistake.

@@ -1,7 +1,7 @@
 /*
  * Sends the video screen's three requests through the app API client and routes each result to the
  * matching view callback. Failures are also logged with the code and message under a fixed event
- * number: 2000 for the list, 2001 for not-interested, 2002 for blocking. Each subscription is
+ * number; labels and numbers stand together at the top of the class. Each subscription is
  * registered with addDisposable from the base presenter.
  */
 package video;
@@ -22,8 +22,31 @@
 
 public class VideoPresenterImpl extends BasePresenter<VideoContract.VideoView2> implements VideoContract.VideoPresenter {
 
+    // Labels and event numbers of the failure logs. The request labels are log text in their own
+    // right: two of them differ from the method names below, and they stay as they are so that
+    // older log entries can still be found under the same label.
+    private static final String LOG_SCREEN = "VideoFragment";
+    private static final String LOG_LIST = "getVideoListInfo";
+    private static final String LOG_NOT_INTERESTED = "postNotInterestedVideo";
+    private static final String LOG_BLOCK_USER = "blockUser";
+
+    private static final int EVENT_LIST = 2000;
+    private static final int EVENT_NOT_INTERESTED = 2001;
+    private static final int EVENT_BLOCK_USER = 2002;
+
     public VideoPresenterImpl(VideoContract.VideoView2 view) {
         super(view);
+    }
+
+    // Starts a failure text with the code and a colon, e.g. "404:". The message goes after it.
+    private static StringBuilder startFailureText(int code) {
+        return new StringBuilder().append(code).append(":");
+    }
+
+    // Logs a failed request with the code and message joined by a colon, e.g. 404 and "gone" give
+    // "404:gone".
+    private static void logFailedRequest(String label, int event, int code, String msg) {
+        ChatLogger.log(LOG_SCREEN, label, event, startFailureText(code).append(msg).toString());
     }
 
     @Override
@@ -40,9 +63,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 view.onBlockUserFailed();
-                // The logged text is the code and message joined by a colon, e.g. 404 and "gone"
-                // give "404:gone".
-                ChatLogger.log("VideoFragment", "blockUser", 2002, code + ":" + msg);
+                logFailedRequest(LOG_BLOCK_USER, EVENT_BLOCK_USER, code, msg);
             }
         }));
     }
@@ -61,11 +82,11 @@
             @Override
             public void onFailure(int code, String msg) {
                 // The view gets the raw code and message, and the helper is given a builder
-                // already holding the code and a colon, plus msg, the screen name, the method name
-                // and event number 2000.
+                // already holding the code and a colon, plus msg, the screen name, and the label
+                // and event number of the list request.
                 view.onVideoListFailed(code, msg);
-                ChatLogHelper.appendAndLog(new StringBuilder().append(code).append(":"), msg,
-                        "VideoFragment", "getVideoListInfo", 2000);
+                ChatLogHelper.appendAndLog(startFailureText(code), msg,
+                        LOG_SCREEN, LOG_LIST, EVENT_LIST);
             }
         }));
     }
@@ -83,8 +104,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 view.onNotInterestedFailed();
-                // Same "code:msg" format as the block-user log, under event number 2001.
-                ChatLogger.log("VideoFragment", "postNotInterestedVideo", 2001, code + ":" + msg);
+                logFailedRequest(LOG_NOT_INTERESTED, EVENT_NOT_INTERESTED, code, msg);
             }
         }));
     }
